The pause dialog spells out each of its four columns (sound, restart, continue, exit) several times over. The x positions sit in one run of hand-written calls and the caption positions in another. The flicker in show() is written out eight times, with the per-column delays buried in the copies. The press/sound/release touch handling is also repeated for all five buttons. Changing the spacing, the flicker timing or the press feedback means editing every copy and hoping none is missed. The columns and the shared press behaviour should each be defined once. What players see and hear must stay exactly as it is now.

Today the dialog's four columns exist only implicitly. In positionButtons() the buttons are placed by four separate setPosition calls at x -166, -55, 55 and 166 with y 55. A few lines later the captions are placed by four more calls at the same x values with y -4, and then made untouchable one by one. The x coordinate of a column is therefore written twice. Nothing ties the button and caption of a column together except that the numbers happen to match.

show() is worse. It builds the flicker chain eight times: once for every button and once for every caption. Each copy is a long Actions.sequence of an instant alpha 0, a delay, and five alpha steps of 1/15 s through 1, 0.3, 0.7, 0.5 and 1. The only thing that differs between copies is the delay argument: 0 for the sound column, 1/30 for restart and continue, 0.1 for exit. If someone wanted a slightly longer flicker, or a different stagger, they would have to touch eight lines. A typo in one of them would desynchronise a caption from its button, which is precisely the property the comment says holds ("so they move together").

The listeners repeat too. All five buttons — exit, restart, continue, sound and close — get an anonymous ClickListener whose touchDown calls press() on that button, plays the button sound and returns super.touchDown. Its touchUp calls release() and super.touchUp. Only clicked() carries anything specific to the button. The boilerplate is about a dozen lines per button. The close button's copy even drifted into a different indentation.

I want one source of truth for the column geometry and timing, one for the flicker shape, and one for the press feedback. For the columns I add small constant tables next to the fields. COLUMN_X holds the four centres in column order, COLUMN_DELAY the four stagger delays, and BUTTON_Y and CAPTION_Y the two rows. For the flicker I add FLICKER_STEP for the 1/15 s step and FLICKER_ALPHAS for the five target alphas. Two private helpers, columnButtons() and columnCaptions(), return the existing public fields as arrays in the same sound, restart, continue, exit order. positionButtons() and show() can then loop over an index into those arrays.

I considered a small Column type bundling button, caption, x and delay. I rejected it because soundButton, restartButton and the rest are public fields. Other code may rely on them, so they must stay as the real storage. Arrays built from the fields on demand keep every field name and type unchanged. They add nothing another class could come to depend on, because the helpers and constants are private. Building the arrays each call costs a four-element allocation in show() and positionButtons(). Neither is called per frame, so that is irrelevant.

The flicker itself moves into a private flicker(Actor, float) helper. It calls clearActions() on the actor first, as every copy does now. It starts a sequence with Actions.alpha(0.0f, 0.0f) followed by Actions.delay(delay). It then appends one Actions.alpha step per entry in FLICKER_ALPHAS through SequenceAction.addAction, and finally adds the chain to the actor. Taking an Actor keeps it usable for both the ImageButton buttons and the Image captions. That needs the scene2d Actor import, which the file does not have yet. In show() the eight copies collapse into one loop that flickers the button and the caption of column i with COLUMN_DELAY[i]. The loop now clears and schedules button and caption alternately rather than all buttons first. That makes no difference, because none of these actions run until the next act().

Here is a concrete check for the exit column. Today its chain is alpha 0 immediately, delay 0.1, then alpha 1, 0.3, 0.7, 0.5, 1 at 1/15 s each, ending about 0.1 + 5/15 ≈ 0.433 s after show(). Under the new lines, COLUMN_DELAY[3] is 0.1f and FLICKER_ALPHAS has the same five values in the same order with FLICKER_STEP = 1f / 15f. The chain is identical and still ends at about 0.433 s. The sound column keeps its Actions.delay(0f) from COLUMN_DELAY[0], exactly as the current code writes it.

For positions, the restart button today gets setPosition(-55, 55, 1). In the loop it gets setPosition(COLUMN_X[1], BUTTON_Y, 1), which is (-55f, 55f) with align 1, the same centre. Its caption gets (COLUMN_X[1], CAPTION_Y) = (-55f, -4f), matching the current restartIcon.setPosition(-55, -4, 1). The close button stays outside the tables at (200, 146). It is not part of the column layout, and forcing it in would only hide the special case.

The caption creation, halveSize calls and addActor calls in positionButtons() stay as they are. The captions are currently added to content in the order sound, continue, restart, exit, which differs from column order. Keeping those lines untouched means the child order, and therefore draw order, of content does not change at all. Only the positioning and the setTouchable(Touchable.disabled) calls move into a loop over columnCaptions(). Doing position and touchable per caption instead of in two passes is equivalent.

For the touch handling I introduce a private inner class that extends ClickListener and takes the ImageButton it serves. Its touchDown calls press() on that button, plays SoundManager's button sound and returns super.touchDown. Its touchUp calls release() and super.touchUp, in exactly the current order. Each of the five registrations becomes an anonymous subclass of it that overrides only clicked(). The clicked() bodies, with their analytics, hide() calls, mask timing and input processor handoff, are left untouched, so every observable effect of a tap stays the same. Because both overrides still call super, ClickListener's press tracking is intact. clicked() still fires only when the finger lifts over the same button. The addListeners() comment is reworded to point at the shared listener instead of claiming each button repeats the pattern.

The class is an inner, non-static class. The anonymous subclasses are created inside an instance method, so PauseDialog.this.hide() and the other outer references inside clicked() keep working unchanged. Passing the button into the constructor, rather than reading the field at touch time, is safe. buildLayout() assigns each button exactly once before addListeners() runs, and nothing reassigns them afterwards.

One edge case is that the tables and the column arrays must stay the same length. The loops iterate over the button or caption array and index COLUMN_X and COLUMN_DELAY with the same i. Adding a fifth column means extending all four together, or a loop throws an ArrayIndexOutOfBoundsException the first time the dialog is built or shown. I note this in the constant comments, so the coupling is explicit rather than implicit as it is today.

Other code sees nothing new. PauseDialog.current, hidden, show(float) and hide() behave as before. The game stage still finds a non-hidden current dialog and hides it, and the score HUD still calls show(0.3f) on the overlay's instance. The existing test that waits for current to become visible and then hidden keeps passing.

A useful test would build the dialog and check that each column's button and caption share the x from the table, at y 55 and -4 respectively. It would then call show(0.3f) and step act() by small deltas. At 0.05 s the sound column should already be mid-flicker while the exit column is still at alpha 0. After 0.5 s every button and caption should sit at alpha 1. A tap test could also confirm that touchDown presses and touchUp releases the right button for all five listeners.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -66,6 +67,19 @@
 public class PauseDialog extends Group {
     /** 当前活动的暂停对话框实例 */
     public static PauseDialog current;
+
+    /** 四列按钮的中心横坐标，依次为音效、重新开始、继续、退出；长度须与 COLUMN_DELAY 一致 */
+    private static final float[] COLUMN_X = {-166f, -55f, 55f, 166f};
+    /** 四列闪烁动画的起始延迟（秒），与 COLUMN_X 一一对应 */
+    private static final float[] COLUMN_DELAY = {0f, 1f / 30f, 1f / 30f, 0.1f};
+    /** 按钮中心纵坐标 */
+    private static final float BUTTON_Y = 55f;
+    /** 说明图标中心纵坐标 */
+    private static final float CAPTION_Y = -4f;
+    /** 闪烁动画每一步的时长（秒） */
+    private static final float FLICKER_STEP = 1f / 15f;
+    /** 闪烁动画依次经过的透明度 */
+    private static final float[] FLICKER_ALPHAS = {1f, 0.3f, 0.7f, 0.5f, 1f};
 
     /** 是否隐藏状态 */
     public boolean hidden = true;
@@ -108,27 +122,40 @@
     }
 
     /**
-     * Every button uses the same touch pattern: touchDown shows the pressed state and plays the
+     * 所有按钮共用的点击监听：touchDown shows the pressed state of its button and plays the
      * click sound, and touchUp restores it. Because both call super, ClickListener keeps its
      * tracking, so clicked() fires only when the finger lifts over the same button.
+     */
+    private class PressListener extends ClickListener {
+        /** 监听的按钮 */
+        private final ImageButton target;
+
+        PressListener(ImageButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            this.target.press();
+            SoundManager.getInstance().playButton();
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            this.target.release();
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
+    /**
+     * Every button gets a PressListener for the shared press, sound and release handling; each
+     * registration only supplies its own clicked() behaviour.
      */
     private void addListeners() {
         Log2.log("InitButtons");
         // 初始化退出按钮
-        this.exitButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.exitButton.press();
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.exitButton.release();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        this.exitButton.addListener(new PressListener(this.exitButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Log2.log("exitGameButton");
@@ -146,20 +173,7 @@
             }
         });
         // 初始化重新开始按钮
-        this.restartButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.restartButton.press();
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.restartButton.release();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        this.restartButton.addListener(new PressListener(this.restartButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Log2.log("restart");
@@ -253,20 +267,7 @@
             }
         });
         // 初始化继续游戏按钮
-        this.continueButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.continueButton.press();
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.continueButton.release();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        this.continueButton.addListener(new PressListener(this.continueButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 HashMap<String, Object> dataMap0 = new HashMap<>();
@@ -287,20 +288,7 @@
             }
         });
         // 音效开关按钮
-        this.soundButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.soundButton.press();
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                PauseDialog.this.soundButton.release();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        this.soundButton.addListener(new PressListener(this.soundButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Log2.log("soundButton");
@@ -331,20 +319,7 @@
             }
         });
         // 初始化关闭按钮
-        this.closeButton.addListener(new ClickListener() {
-                                         @Override
-                                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                             PauseDialog.this.closeButton.press();
-                                             SoundManager.getInstance().playButton();
-                                             return super.touchDown(event, x, y, pointer, button);
-                                         }
-
-                                         @Override
-                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                             PauseDialog.this.closeButton.release();
-                                             super.touchUp(event, x, y, pointer, button);
-                                         }
-
+        this.closeButton.addListener(new PressListener(this.closeButton) {
                                          @Override
                                          public void clicked(InputEvent event, float x, float y) {
                                              Services.eventReporter.trackQuest("setting_close");
@@ -480,15 +455,12 @@
      */
     public void positionButtons() {
         // Positions are relative to content with align 1, so each value is the actor's centre: the
-        // columns sit at x -166, -55, 55 and 166, buttons at y 55 and their captions at y -4, and
-        // the close button at (200, 146).
-        this.soundButton.setPosition(-166, 55, 1);
-        // 定位重新开始按钮
-        this.restartButton.setPosition(-55, 55, 1);
-        // 定位继续游戏按钮
-        this.continueButton.setPosition(55, 55, 1);
-        // 定位退出按钮
-        this.exitButton.setPosition(166, 55, 1);
+        // columns sit at COLUMN_X (-166, -55, 55 and 166), buttons at BUTTON_Y (55) and their
+        // captions at CAPTION_Y (-4), and the close button at (200, 146).
+        ImageButton[] buttons = this.columnButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPosition(COLUMN_X[i], BUTTON_Y, 1);
+        }
         // 定位关闭按钮
         this.closeButton.setPosition(200, 146, 1);
         this.soundIcon = new Image(Assets.sound1Icon);
@@ -503,16 +475,13 @@
         this.content.addActor(this.continueIcon);
         this.content.addActor(this.restartIcon);
         this.content.addActor(this.exitIcon);
-        this.soundIcon.setPosition(-166, -4, 1);
-        this.restartIcon.setPosition(-55, -4, 1);
-        this.continueIcon.setPosition(55, -4, 1);
-        this.exitIcon.setPosition(166, -4, 1);
         // Captions are untouchable, so scene2d hit testing passes over them instead of stopping on
         // an icon that has no listener.
-        this.soundIcon.setTouchable(Touchable.disabled);
-        this.restartIcon.setTouchable(Touchable.disabled);
-        this.continueIcon.setTouchable(Touchable.disabled);
-        this.exitIcon.setTouchable(Touchable.disabled);
+        Image[] captions = this.columnCaptions();
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setPosition(COLUMN_X[i], CAPTION_Y, 1);
+            captions[i].setTouchable(Touchable.disabled);
+        }
     }
 
 
@@ -523,41 +492,18 @@
      */
     public void show(float duration) {
         // Each button and its icon get identical action chains, so they move together. Only the
-        // Actions.delay argument differs per column: 0, 1/30, 1/30 and 0.1.
+        // delay taken from COLUMN_DELAY differs per column: 0, 1/30, 1/30 and 0.1.
         System.out.println("dialog_show");
-        // 设置音效按钮动画
-        this.soundButton.clearActions();
         // Each chain snaps alpha to 0, waits its delay, then steps through 1, 0.3, 0.7, 0.5 and
         // back to 1 at 1/15 s per step, a 1/3 s flicker; the exit column ends about 0.1 + 0.333 =
-        // 0.433 s after show(). clearActions() beforehand stops an earlier flicker from running
-        // alongside this one.
-        this.soundButton.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(0f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-// 设置重新开始按钮动画
-        this.restartButton.clearActions();
-        this.restartButton.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(1f / 30f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-// 设置继续游戏按钮动画
-        this.continueButton.clearActions();
-        this.continueButton.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(1f / 30f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-// 设置退出按钮动画
-        this.exitButton.clearActions();
-        this.exitButton.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(0.1f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-        this.soundIcon.clearActions();
-        this.soundIcon.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(0f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-// 设置重新开始图标动画
-        this.restartIcon.clearActions();
-        this.restartIcon.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(1f / 30f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-
-        this.continueIcon.clearActions();
-        this.continueIcon.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(1f / 30f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
-
-// 设置退出图标动画
-        this.exitIcon.clearActions();
-        this.exitIcon.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(0.1f), Actions.alpha(1f, 1f / 15f), Actions.alpha(0.3f, 1f / 15f), Actions.alpha(0.7f, 1f / 15f), Actions.alpha(0.5f, 1f / 15f), Actions.alpha(1f, 1f / 15f)));
+        // 0.433 s after show(). flicker() clears earlier actions first, so an earlier flicker
+        // cannot run alongside this one.
+        ImageButton[] buttons = this.columnButtons();
+        Image[] captions = this.columnCaptions();
+        for (int i = 0; i < buttons.length; i++) {
+            this.flicker(buttons[i], COLUMN_DELAY[i]);
+            this.flicker(captions[i], COLUMN_DELAY[i]);
+        }
         // 显示内容容器
         this.content.setVisible(true);
         // 启用触摸
@@ -576,4 +522,33 @@
         this.overlay.setVisible(true);
         this.elapsed = 0f;
     }
+
+    /**
+     * 按列顺序（音效、重新开始、继续、退出）返回四个按钮
+     */
+    private ImageButton[] columnButtons() {
+        return new ImageButton[]{this.soundButton, this.restartButton, this.continueButton, this.exitButton};
+    }
+
+    /**
+     * 按列顺序（音效、重新开始、继续、退出）返回四个说明图标
+     */
+    private Image[] columnCaptions() {
+        return new Image[]{this.soundIcon, this.restartIcon, this.continueIcon, this.exitIcon};
+    }
+
+    /**
+     * 为单个按钮或图标安排闪烁动画
+     *
+     * @param actor 目标控件
+     * @param delay 闪烁开始前的延迟（秒）
+     */
+    private void flicker(Actor actor, float delay) {
+        actor.clearActions();
+        SequenceAction chain = Actions.sequence(Actions.alpha(0.0f, 0.0f), Actions.delay(delay));
+        for (float alpha : FLICKER_ALPHAS) {
+            chain.addAction(Actions.alpha(alpha, FLICKER_STEP));
+        }
+        actor.addAction(chain);
+    }
 }
